The tilt calculation in AirAlarmActivity is harder to follow than the arithmetic behind it. It computes the angle, stores gravity for the jolt check and publishes the result from three separate exits, with mirrored comparisons and variables that are initialised only to be overwritten. Reading the "devID" extra is also spelled out twice. Please simplify this so that each rule appears once and the angle calculation only calculates. Published angles, the moment the impact flag is raised, and the handling of device IDs must all stay exactly as they are, including at the edges of the ranges.

The function calcDeviceAngle does three jobs today. It writes zGravity, it works out an angle from the gravity vector and the screen rotation, and it pushes that angle into sharedData. The push happens in three places: once for z below -8.6, once for z above 8.6, and once at the bottom. A reader has to check all three to be sure that every gravity event publishes exactly one value.

The zGravity write is the most awkward part. The accelerometer handling depends on it, since it subtracts zGravity from the raw z value, yet the assignment sits inside a function whose name speaks only of an angle. Someone tidying the angle code could drop or move that line without realising that the jolt check rests on it. I want the assignment in the gravity branch of onSensorChanged, close to the branch that reads it.

So calcDeviceAngle becomes a function that returns a Float, and the gravity branch stores z, calls it and publishes the result once. The order stays the same: zGravity is set first, including when the device lies flat, and setDeviceAngle follows. That matters because the flat case must still refresh zGravity. If I stored it only after a flat check, a phone on a table would keep a stale value and the impact calculation would drift.

The two flat branches do the same thing for mirrored conditions, so they collapse into one test on the absolute value of z. Both comparisons are strict, so the combined one has to be strict too. I keep limitEdge as the Double it already is, which means the Float reading is widened for the comparison just as before. Changing it to a Float literal would look harmless but could shift the result for a reading right at the boundary.

The rotation correction declares x and y as mutable zeros and then assigns both in every branch. The zeros are never used as values. Turning the when into an expression that yields a pair makes the four mappings readable as a small table, and both names become read-only. Each mapping has to be carried over with its signs intact, because the axis swaps in the 0 and 180 degree cases are easy to get wrong. The pair allocates a little per gravity event, which I accept at the normal sensor delay the activity asks for.

The obvious shortcut for the quadrant logic is atan2, and the existing comment even mentions it. I decide against it, because it is not quite the same function. When x is negative and y is exactly zero, the present code falls into the branch that subtracts π and publishes about -3.14159, whereas atan2 with a positive zero y gives about +3.14159. Whatever consumes the angle probably feeds a rotation on screen, where the two may look alike, but an animation between values could turn the other way. A simplification is no place to introduce that difference.

There is a second, smaller reason. The present code takes a Float arctangent, adds a Double π and narrows the sum, and atan2 on floats need not round to the same last digit. Computing atan(y / x) once and then choosing between no shift, plus π and minus π keeps the arithmetic identical and still removes the nested ifs and the repeated quotient. I also note the zero y case in the comment, so that the next reader does not swap in atan2 on the strength of the remark that is there now.

Take a portrait example with gravity x = 4, y = -4 and z = 7. The z value is inside the limit, so the rotation step gives x = -4 and y = 4. Today the quotient is -1, its arctangent is about -0.785, and the branch for negative x and positive y adds π, publishing about 2.356. With the simplified form the same quotient is computed once, the first condition fails because x is negative, the second holds because y is positive, and about 2.356 is returned and published.

The telling edge is gravity x = 0, y = -9 and z = 3, again in portrait. After the rotation step x is -9 and y is 0. The present code tests y > 0, finds it false and subtracts π, so it publishes about -3.14159. In the new version the final else covers exactly this case and gives the same value. For a flat device, z = 9.8 or z = -9.8 both return 0 before the rotation is even read, as now.

The near-zero guard on x follows the same pattern as the flat test. The pair of strict comparisons against 0.0001 and -0.0001 becomes a strict test on the absolute value, still against the Double literal. It has to stay ahead of the division, since its other purpose is to keep y / x from dividing by zero. The published value there remains 0 and not a quarter turn, which is arguably odd for a device held sideways, but it is existing behaviour and not something to alter here.

In onSensorChanged the null check wraps everything and the sensor type is compared twice. Returning early and using a when on the type removes a level of nesting. The three gravity values are destructured inside the gravity branch only, so an accelerometer event still reads nothing but its third value. The impact test becomes a strict absolute comparison with 0.3, and the condition that the flag is still false stays, so repeated jolts do not set it again. A z of 13.0 with zGravity at 9.8 gives about 0.33 and raises the flag; a z of 12.0 gives about 0.22 and does not.

The "devID" extra is read with the same expression in onCreate and onNewIntent. I put it into one private helper that takes the intent, so the key and the parsing live in a single spot. The two destinations are deliberately different, with the view model for the launching intent and the application's sharedData for later ones, so I share only the reading and leave each caller to decide what to do with it. A missing extra still yields null, and a malformed one still fails in toULong as it does now. The println in onNewIntent stays too.

Little else has to move. calcDeviceAngle is private, so its new return type reaches nobody outside the class, and the Hilt injection, which only takes the activity itself, is untouched. The comment on zGravity says that calcDeviceAngle writes it, which stops being true, so it needs to name the gravity event. The function's own KDoc should say that it returns the angle, and abs has to be imported next to atan.

A test should pin down the angles for all four rotations, with inputs in each quadrant, plus the negative x with zero y case that separates this from atan2. It should also check that a flat reading publishes 0 and still updates the gravity used by the next accelerometer event, and that z changes on both sides of 0.3 g behave the same upwards and downwards. Since the function reads windowManager, such a test probably needs an instrumented or simulated activity; pulling the rotation out as a parameter would ease that, but it goes beyond what this simplification needs.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kr.cysalor.alarm.mainviews.MainViewViewModel
 import kr.cysalor.alarm.ui.theme.AirnowTheme
+import kotlin.math.abs
 import kotlin.math.atan
 
 @AndroidEntryPoint
@@ -32,7 +33,7 @@
     private var mAccelerometer: Sensor? = null
     private var mGravity: Sensor? = null
     /**
-     * Last z component of gravity, written by calcDeviceAngle and read by accelerometer handling.
+     * Last z component of gravity, written on each gravity event and read by accelerometer handling.
      * It is 0 until the first gravity event arrives.
      */
     private var zGravity = 0f
@@ -40,71 +41,42 @@
     private val mainViewViewModel: MainViewViewModel by viewModels()
 
     /**
-     * Publishes the device angle in radians, in the range -π to π, or 0 when the device lies flat
+     * Returns the device angle in radians, in the range -π to π, or 0 when the device lies flat
      * or x is near zero.
      */
-    private fun calcDeviceAngle(x_acc: Float, y_acc: Float, z_acc: Float) {
+    private fun calcDeviceAngle(x_acc: Float, y_acc: Float, z_acc: Float): Float {
         // Threshold in m/s², compared against z gravity (about 9.8 when the device is flat).
         // Beyond it the device counts as flat.
         val limitEdge = 8.6
-        var devAngle: Float = 0.0F
-        zGravity = z_acc
 
         // X = 가로축, Y = 세로축, Z = 중력방향
         // 기기가 거의 수평으로 놓여 있으면 각도는 0으로 처리
-        if (z_acc < -limitEdge) {
-            mainViewViewModel.sharedData.setDeviceAngle(0.0f)
-            return  // 함수 종료
-        } else if (z_acc > limitEdge) {
-            mainViewViewModel.sharedData.setDeviceAngle(0.0f)
-            return  // 함수 종료
-        }
-
-        var x: Float = 0.0F
-        var y: Float = 0.0F
+        if (abs(z_acc) > limitEdge) return 0.0f
 
         // 화면 회전에 따라 축 방향 보정
-        when (windowManager.defaultDisplay.rotation) {
-            Surface.ROTATION_90 -> {
-                x = x_acc
-                y = -y_acc
-            }
-
-            Surface.ROTATION_270 -> {
-                x = -x_acc
-                y = y_acc
-            }
-
-            Surface.ROTATION_180 -> {
-                x = -y_acc
-                y = -x_acc
-            }
-
-            else -> { // Surface.ROTATION_0
-                x = y_acc
-                y = x_acc
-            }
+        val (x, y) = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> x_acc to -y_acc
+            Surface.ROTATION_270 -> -x_acc to y_acc
+            Surface.ROTATION_180 -> -y_acc to -x_acc
+            else -> y_acc to x_acc // Surface.ROTATION_0
         }
 
         // Treats a near-zero x as angle 0, which also avoids dividing by zero in y / x.
-        if (x < 0.0001 && x > -0.0001) {
-            devAngle = 0.0f
-        } else {
-            // Shifts atan by π into the correct quadrant when x is negative, as atan2 would. For
-            // example, x = -1 and y = 1 gives atan(-1) + π = 3π/4.
-            devAngle = if (x < 0.0f) {
-                if (y > 0.0f) {
-                    (atan(y / x) + Math.PI).toFloat()
-                } else {
-                    (atan(y / x) - Math.PI).toFloat()
-                }
-            } else {
-                atan(y / x)
-            }
+        if (abs(x) < 0.0001) return 0.0f
+
+        // Shifts atan by π into the correct quadrant when x is negative. For example, x = -1 and
+        // y = 1 gives atan(-1) + π = 3π/4. With x negative and y = 0 the result is -π, where
+        // atan2 would give π.
+        val angle = atan(y / x)
+        return when {
+            x >= 0.0f -> angle
+            y > 0.0f -> (angle + Math.PI).toFloat()
+            else -> (angle - Math.PI).toFloat()
         }
+    }
 
-        mainViewViewModel.sharedData.setDeviceAngle(devAngle)
-    }
+    // intent 내용에서 기기 ID 뽑아냄, devID가 없을 수도 있으므로 ?. 처리 필요
+    private fun devIdFrom(intent: Intent): ULong? = intent.getStringExtra("devID")?.toULong()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +90,7 @@
             },
         )
 
-        // intent 내용에서 기기 ID 뽑아냄, intent가 없을 수도 있으므로 ?. 처리 필요
-        var intentDevId = intent.getStringExtra("devID")?.toULong()
+        val intentDevId = devIdFrom(intent)
 
         if (intentDevId != null) {
             // Only the launching intent sets the view model's devID; later intents go through
@@ -141,7 +112,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        var intentDevId = intent.getStringExtra("devID")?.toULong()
+        val intentDevId = devIdFrom(intent)
         println("intentDevId: $intentDevId")
         if (intentDevId != null) {
             (applicationContext as AirAlarmApplication).sharedData.updatePushNotificationDevID(intentDevId)
@@ -162,19 +133,21 @@
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
-        if (sensorEvent != null) {
-            if (sensorEvent.sensor.type == Sensor.TYPE_GRAVITY) {
-                calcDeviceAngle(
-                    sensorEvent.values[0],
-                    sensorEvent.values[1],
-                    sensorEvent.values[2],
-                )
-            } else if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+        if (sensorEvent == null) return
+
+        when (sensorEvent.sensor.type) {
+            Sensor.TYPE_GRAVITY -> {
+                val (x, y, z) = sensorEvent.values
+                zGravity = z
+                mainViewViewModel.sharedData.setDeviceAngle(calcDeviceAngle(x, y, z))
+            }
+
+            Sensor.TYPE_ACCELEROMETER -> {
                 // Vertical acceleration beyond gravity, in units of g. For example, values[2] =
                 // 13.0 with zGravity = 9.8 gives about 0.33, which passes the 0.3 threshold.
                 val zImpact: Float = (sensorEvent.values[2] - zGravity) / 9.8F
                 // Sets the flag only while it is false, so repeated jolts do not set it again.
-                if ((zImpact < -0.3 || zImpact > 0.3) && !mainViewViewModel.sharedData.zImpact.value) {
+                if (abs(zImpact) > 0.3 && !mainViewViewModel.sharedData.zImpact.value) {
                     mainViewViewModel.sharedData.setZImpact(true)
                 }
             }
